The check boxes in this list adapter forget what the user did. When a row scrolls out of view and comes back, or the list is refreshed, the box is built again from the initial list, so a box the user unchecked shows as checked again. B4A code also has no way to ask which rows are checked or to check rows itself. The adapter should remember each user change for as long as it lives. It should let the app read a row's state, set one row or all rows, list the checked rows, and go back to the initial states.

Today getView inflates a new row on every call and decides the box state from one expression: valuespics.get(position).equals("true"). The only other place the box is touched is the OnCheckedChangeListener. A comment there says the listener only reports the change and does not update valuespics. So a tap on a box changes the widget and raises list_checkchange, and nothing else. The next time the ListView asks for that position, which happens on every scroll back and every notifyDataSetChanged, the row is inflated fresh and the state comes from valuespics again. The user's change is lost.

The root cause is that the adapter keeps no check state of its own. valuespics is the only source, and it is the caller's list. Writing into it is not an option. It is a raw List the caller owns, and callers pass their word list as the third argument, so writing "true" or "false" into it would overwrite the texts the rows display. The adapter has to keep its own record of changes and treat valuespics as the initial state.

I key that record by row index in a Map<Integer, Boolean>, and I hold only the rows whose state has been changed. A boolean array copied from valuespics in the constructor would be the other obvious choice. It would change two things I want to keep. First, valuespics would be read once up front instead of per row, so a caller who fills or edits that list after building the adapter would no longer see it take effect. Second, the array would need resizing whenever the values list grows. With a sparse map of changes, a row that was never touched still reads valuespics exactly as it does now, with the same "true"-only rule and the same need for an entry at that position. Only rows with a recorded change behave differently.

The lookup goes into a public IsChecked(index). It returns the recorded value when there is one and otherwise falls back to valuespics.get(index).equals("true"). getView then calls IsChecked(position) in place of its inline expression. It still calls setChecked(true) before any listener is attached, so building a row raises no event, as before. The comment above that line has to change. It currently says valuespics needs an entry for each position. Now that holds only for rows without a recorded change.

The listener needs the larger change. Today it is attached only when ba.subExists("list_checkchange") is true, so an app without that sub would get no state tracking at all. I attach the listener always. It parses the index from the box's tag as before and stores isChecked under that index. Then it raises list_checkchange only if the sub exists. I look up subExists once per getView into a final local, which keeps the same timing as the current check. The event arguments stay the same: the parent's tag as text, the row index and the new state. The comment claiming that a rebuilt row shows the state from the list again becomes false and has to be rewritten.

For B4A code I add a small set of methods, named in the same capitalised style as SetFont1. SetChecked(index, checked) records one row and calls notifyDataSetChanged so the visible box follows. SetAllChecked(checked) records every index from 0 to getCount() - 1 and refreshes. ResetChecks clears the record so every row falls back to valuespics, which is the way to adopt a changed third list or a reordered values list. GetCheckedIndexes returns the checked rows as an int array in ascending order, a plain type B4A maps without extra wrappers.

Programmatic changes deliberately raise no list_checkchange. This follows from how the refresh works. notifyDataSetChanged makes the ListView call getView again. getView inflates a new row and calls setChecked before it attaches the listener, so the listener never sees the programmatic state. That matches today's rule that the initial state raises no event, and it avoids a SetAllChecked flooding the app with one event per row. I state this in the method comments so nobody expects an event.

SetChecked rejects an index outside 0 to getCount() - 1 with an IndexOutOfBoundsException. Without that check a wrong index would be stored silently and would then be reported by IsChecked for a row that does not exist. The other methods stay within getCount() by construction. IsChecked itself can still throw from valuespics.get for an untouched index beyond that list, the same failure getView has today.

An example with values ["a", "b"] and valuespics ["true", "false"]: today, unchecking row 0 raises list_checkchange with index 0 and false. Scrolling row 0 away and back then shows it checked again, because valuespics.get(0) is still "true". With the change, the same tap stores 0 → false. The rebuilt row reads IsChecked(0), which is false, and stays unchecked. GetCheckedIndexes returns [0] before the tap and an empty array after it. SetAllChecked(true) then gives [0, 1] and both boxes shown checked, with no events. ResetChecks brings back [0].

Edge cases. The record is keyed by index, so inserting or removing items in the values list shifts rows under recorded states. The adapter cannot know about such edits made directly on the list. The method comment for ResetChecks points callers to it after changing the lists. Values like "True" or a Boolean in valuespics still count as unchecked for untouched rows, which keeps the documented rule. A null element in valuespics still throws for untouched rows, as today. The pos field and the select and long-select listeners are unaffected.

Other parts of the file must change to match. The header comment says getView sets the box from the third list. It should now say the box starts from that list and that user and programmatic changes are remembered. The field comment on valuespics says it holds the check state per row, which becomes wrong: it now holds the initial state. The new map gets its own comment and is created in the constructor next to the other per-instance resets. java.util.HashMap and java.util.Map need importing.

Callers that only construct the adapter and set fonts compile and behave as before. Their third list decides initial states exactly as now. The one visible difference is that taps now survive scrolling, which is the point.

A test should pin down several things. IsChecked falls back to valuespics for untouched rows. A simulated check change on a built row's box updates IsChecked and raises list_checkchange only when the sub exists. SetChecked followed by getView produces a box in the recorded state without raising an event. GetCheckedIndexes is ascending and reflects SetAllChecked and ResetChecks. SetChecked with -1 or getCount() throws.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows with a check box, a primary text and an optional second text, and reports check
  * changes, taps and long presses to B4A. getView inflates a fresh row and sets the box from the
- * third list. It tags the box and the select area with the row position, and listeners parse that
+ * third list unless the row's state was changed by the user or by SetChecked, SetAllChecked; those
+ * changes are remembered until ResetChecks. It tags the box and the select area with the row position, and listeners parse that
  * tag back into the index they raise. Fonts and the entry animation take effect only after being
  * set on this instance.
  */
@@ -23,7 +24,9 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class CustomArrayAdapterWithCheckBox extends ArrayAdapter<String> {
@@ -32,10 +35,15 @@
 	private final  List values1;
 	private final  int layout;
 	/**
-	 * Holds the check state per row. Only an element equal to the string "true" checks the box, so
+	 * Holds the initial check state per row. Only an element equal to the string "true" checks the box, so
 	 * a Boolean value or "True" leaves it unchecked.
 	 */
 	private final  List valuespics;
+	/**
+	 * Check states changed after construction, keyed by row index. A row without an entry still
+	 * takes its state from valuespics.
+	 */
+	private final Map<Integer, Boolean> checkedRows;
 	private final Context context;
 	private int checkres;
 	private int txtviewid;
@@ -66,14 +74,72 @@
 
 	}
 
+	/**
+	 * Returns whether the row at the given index is checked. A change made by the user or through
+	 * SetChecked or SetAllChecked wins over the initial state from the third list.
+	 */
+	public boolean IsChecked(int index) {
+		Boolean changed = checkedRows.get(index);
+		if(changed != null)
+			return changed;
+		return valuespics.get(index).equals("true");
+	}
+
+	/**
+	 * Checks or unchecks one row and refreshes the list. No list_checkchange event is raised.
+	 */
+	public void SetChecked(int index, boolean checked) {
+		if(index < 0 || index >= getCount())
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (getCount() - 1));
+		checkedRows.put(index, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and refreshes the list. No list_checkchange event is raised.
+	 */
+	public void SetAllChecked(boolean checked) {
+		for(int i = 0; i < getCount(); i++)
+			checkedRows.put(i, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered change so all rows take their state from the third list again.
+	 * Call this after changing the lists, since changes are remembered by row index.
+	 */
+	public void ResetChecks() {
+		checkedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of the checked rows in ascending order.
+	 */
+	public int[] GetCheckedIndexes() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(IsChecked(i))
+				count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(IsChecked(i))
+				result[n++] = i;
+		}
+		return result;
+	}
+
 	public CustomArrayAdapterWithCheckBox(Context context,int layout,  List values,
 			List values1,List valuespics,final BA ba) {
 		super(context, layout, values);
 		this.context = context;
 		this.values = values;
 		this.ba=ba;
-		// A new adapter starts with no animation and no fonts.
+		// A new adapter starts with no animation, no fonts and no remembered check changes.
 		animz=null;
+		checkedRows = new HashMap<Integer, Boolean>();
 		font1=null;
 		font2=null;
 		this.valuespics = valuespics;
@@ -110,9 +176,10 @@
 			textView.setTypeface(font1);
 		if(font2!=null)
 			textView2.setTypeface(font2);
-		// Read without a null check, so valuespics needs an entry for each position. The box is
-		// checked before its listener is attached, so setting the initial state raises no event.
-		if(valuespics.get(position).equals("true"))
+		// Rows without a remembered change read valuespics without a null check, so it needs an
+		// entry for each such position. The box is checked before its listener is attached, so
+		// setting the state raises no event.
+		if(IsChecked(position))
 		{checkBox.setChecked(true);}
 
 		final RelativeLayout selectLayout=(RelativeLayout) rowView.findViewById(selectID);
@@ -124,21 +191,24 @@
 		if(values1 !=null)
 			textView2.setText(values1.get(position).toString());
 		
-		if(ba.subExists("list_checkchange")) {
-			// The listener only reports the change and does not update valuespics, so a row
-			// rebuilt later shows the state from the list again.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			    @Override
-			    public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						
+		final boolean raiseCheckChange = ba.subExists("list_checkchange");
+		// The listener always remembers the change, so a row rebuilt later keeps the user's state;
+		// valuespics itself is left untouched.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					
+					 int index = Integer.parseInt(buttonView.getTag().toString());
+					 checkedRows.put(index, isChecked);
+					 if(raiseCheckChange) {
 						 // Sends the list's tag as text, the row index from the box's tag, and the
 						 // new checked state.
-						 ba.raiseEvent(CustomArrayAdapterWithCheckBox.this,"list_checkchange",parent.getTag().toString(),Integer.parseInt(buttonView.getTag().toString()),isChecked);
-			            
-			    }
-			});
-		}
+						 ba.raiseEvent(CustomArrayAdapterWithCheckBox.this,"list_checkchange",parent.getTag().toString(),index,isChecked);
+					 }
+		            
+		    }
+		});
 
 
 
